The two token requests that take service settings each carry their own copy of the same failure handling: the same broad catch and the same message built from the settings. Nothing ties the copies together, so a reworded message or a different wrapping rule has to be made twice, and the request itself is buried inside boilerplate. We want the failure handling stated once, with both requests reading as just the request. Callers should notice nothing: same signatures, same tokens, same message text, and the original exception still passed along as the cause.

Two methods here take a ServiceSettings and produce a token: getToken and getRefererToken. Each opens a try block, does its work, catches Exception, and throws what ThrowableUtil.create returns for a formatted message and the caught exception. The catch parts are identical down to the message text, "FAILED :: get token for service connection %s", with sc as the argument. Only the few lines in the middle differ, and those are the lines a reader comes for.

The cause is an old habit: before lambdas, surrounding a varying body with fixed error handling meant either copying the handling or writing an anonymous class, and copying was the lighter choice. The cost is drift. The file header already promises that both methods wrap any failure with the settings in the message, but that promise is kept only by two blocks that happen to match. Someone who improves one of them breaks the promise without any sign from the compiler.

I want a single private method, wrapFailures, which takes the settings and the request to run, and holds the only try and catch. For the request type I choose the standard Callable rather than Supplier, because call is declared to throw Exception. The present blocks catch Exception, so a checked exception from the factory or the resolver may well be possible. With Supplier the lambda bodies might not compile, or would need an inner catch, which is the very clutter I am trying to remove. Callable also saves declaring an interface of our own for one private use. Lambdas are safe to rely on, since other code in the program already calls Optional.ofNullable, which puts it on Java 8 or later.

Another route would be to share only the creation of the exception, leaving a try and catch in each method that call a common factory method. That unifies the text but still leaves each method to decide what it catches, so half of the duplication survives. Turning getRefererToken into a variant of getToken does not work either: one goes through requestToken, while the other builds a ReferrerCredential from the username, the password and the supplied referer. They share their failure handling, not their request.

What must remain inside the wrapped part matters. Today TokenAuthorityFactory.forService and CredentialResolver.resolve both run within the try, so a failure in either is wrapped as well. If I evaluated them first and passed only the results on, such failures would escape without the message. Both calls therefore belong in the lambda bodies, in their present order, factory first and resolver second. The sc and ref parameters are already final, so capturing them needs nothing further.

The raw TokenGenerator local in getRefererToken is tempting to tidy at the same time, but I leave it alone. Giving it a wildcard could alter which createToken the compiler accepts for a ReferrerCredential, and that depends on the generator's declaration, which would have to be checked first. It is a separate question from the repeated handling. The comment explaining that only the username and password are carried over remains accurate where it stands.

Take settings that print as parcels, with the resolver throwing an IllegalStateException. Under the present lines, getToken catches it and throws with the message "FAILED :: get token for service connection parcels" and the IllegalStateException handed over as the cause. With the shared method, the exception leaves the lambda through call, is caught there, and yields the same message and the same cause. For a success, take username gis, password pw and referer portal-page: both forms pass a ReferrerCredential of those three values to createToken and return its result untouched.

Some edges deserve a look. An Error is not caught today and will not be caught afterwards, because the catch type stays Exception. A null token is returned as null in both forms, since nothing inspects the result. The overload taking a GisService calls getCapability before it enters the other getToken, so a failure there is unwrapped now and remains so. The one difference is that stack traces gain frames for the shared method and the lambda, which should matter only to someone reading a trace.

The public signatures, including the throws clauses, stay as they are, so callers that chain straight onto the returned token compile unchanged. The header sentence about wrapping should point to the shared method, because that is where the rule will live. A test should pin the failure path for both entry points: make the resolver fail, then assert the exact message and that the cause is the same exception instance. A second failure raised from the factory would guard against anyone later moving that call outside the wrapped part.

@@ -2,8 +2,8 @@
  * Builds tokens for a service from its settings. TokenAuthorityFactory picks the generator and
  * CredentialResolver supplies the credentials. getToken converts the credentials into the
  * generator's own subject type before requesting a token. getRefererToken instead reuses the
- * username and password together with a supplied referer. Both wrap any failure with the settings
- * in the message.
+ * username and password together with a supplied referer. Both make their request through
+ * wrapFailures, which puts the settings in the message of any failure.
  */
 package com.tormerel.functions.geoserver.agsrest.token;
 
@@ -15,6 +15,8 @@
 import com.tormerel.functions.geoserver.agsrest.token.authority.TokenAuthorityFactory;
 import com.tormerel.functions.geoserver.agsrest.token.credentials.CredentialResolver;
 import com.tormerel.functions.geoserver.agsrest.token.credentials.ReferrerCredential;
+
+import java.util.concurrent.Callable;
 
 /**
  * ArcGIS Token Util.
@@ -32,14 +34,9 @@
 
 
 	public static IToken getToken(final ServiceSettings<?> sc) throws UncheckedException {
-		try {
-			return requestToken(
-					TokenAuthorityFactory.forService(sc),
-					CredentialResolver.resolve(sc));
-		} catch (Exception e) {
-			throw ThrowableUtil.create(
-					String.format("FAILED :: get token for service connection %s", sc), e);
-		}
+		return wrapFailures(sc, () -> requestToken(
+				TokenAuthorityFactory.forService(sc),
+				CredentialResolver.resolve(sc)));
 	}
 
 	/**
@@ -55,20 +52,34 @@
 
 	public static IToken getRefererToken(final ServiceSettings<?> sc, final String ref)
 			throws UncheckedException {
-		try {
+		return wrapFailures(sc, () -> {
 			final TokenGenerator ta = TokenAuthorityFactory.forService(sc);
 			final Credentials creds = CredentialResolver.resolve(sc);
 
 			// Only the username and password are taken from the resolved credentials; any other
 			// values they hold are not passed on.
 			return ta.createToken(new ReferrerCredential(creds.getUsername(), creds.getPassword(), ref));
+		});
+	}
+
+	public static IToken getToken(final GisService<?> ss) throws UncheckedException {
+		return getToken(ss.getCapability());
+	}
+
+	/**
+	 * Runs a token request and wraps any exception it throws with the settings in the message.
+	 * Looking up the generator and the credentials belongs inside the request, so that their
+	 * failures are wrapped too.
+	 */
+	private static IToken wrapFailures(
+			final ServiceSettings<?> sc,
+			final Callable<IToken> request) throws UncheckedException {
+
+		try {
+			return request.call();
 		} catch (Exception e) {
 			throw ThrowableUtil.create(
 					String.format("FAILED :: get token for service connection %s", sc), e);
 		}
 	}
-
-	public static IToken getToken(final GisService<?> ss) throws UncheckedException {
-		return getToken(ss.getCapability());
-	}
 }
